The live preview screen invites people to follow the host even when that makes no sense. A host who opens their own preview still gets the follow button and the follow tip, or the consult/call button if the follow flag is set. A viewer who follows quickly can also see the follow tip appear afterwards, with no button left to point at. Follow prompts should only appear to someone who can still follow, and a host's own preview should offer neither follow nor consult/call. Entering the live room should keep working as now.

The screen already knows that a host can look at their own preview. The go-live click compares hostUser.getUid() with LoginStore.getUid() and calls LiveRouter.openMyLive() when they match. The layout has no such notion. updateFollowState takes only a boolean, so the host's own screen is drawn as though a stranger were looking at it.

The present comment in updateFollowState spells out the two outcomes: a followed host gets the consult button, and a host who is not followed gets the follow button. Neither suits the host. Take a host with uid "100" who is logged in as "100" and whose follow flag is false. Under the present lines followTeacherText becomes visible and the tip may follow it. With the flag true, updateConsultButton() runs and the host is offered a way to contact themselves. Under the new lines both cases end with followTeacherText, tipContentText and callOrConsultText all set to GONE.

The second problem is one of timing. The tip comes up after a 2 second delay, and the callback sets tipContentText to VISIBLE without looking at anything. If a viewer opens the preview and the follow succeeds after one second, the followed branch hides the button and the tip, and then at two seconds the callback brings the tip back. The viewer is told to use a button that is gone. The comment on that branch promises the tip never appears later, which is not true for a tip that is already on its way.

I treat these as one matter: the follow prompt is for someone who can still follow. The button and the tip belong together, so I want one small method that hides both, used by the followed branch and by the own-preview branch. The consult button stays out of it, because a viewer who has followed should still get that button while the host should not.

For the own-preview test I put the uid comparison in a method and let the go-live click use it too, so that the layout and the click cannot disagree about whose preview this is. I prefer asking each time over storing the answer in a field when the screen loads. LoginStore holds the current account, and the follow button uses LoginGuardClickListener, which probably sends a guest to log in. Somebody who opens the preview as a guest may therefore turn out to be the host, and a stored answer would be wrong from then on.

That guest case needs handling in the follow click as well. The button is rightly visible while nobody is logged in, but once the account matches the host a follow request makes no sense. So doClick checks for the own preview first, redraws the follow area, which removes the button, and returns. This comes ahead of the mineService check, since tidying the screen does not need that service. For everyone else the click goes on as before.

For the late tip I considered cancelling the timer when a follow succeeds. That means keeping a subscription in a field and remembering to dispose of it on every path that leads to the followed state. Checking at the moment of display is simpler: the callback returns unless followTeacherText is visible. The button is the thing the tip explains, so its visibility is the right condition, and it covers a follow made here, a follow state applied by any other route through updateFollowState, and an own preview recognised during the delay. I would not rely on hostUser.isFollow() here, as I would first have to check that every route keeps that flag current.

The own-preview branch returns before LiveRoomPrefs.setFirstHideFollowTip() is reached, so a host looking at their own preview does not use up the one-time tip, and it can still show when they visit someone else's. A viewer who follows inside the delay has used it up without seeing it, which seems fine, because they have found the button on their own. One small difference lies in the comparison itself: a host with a null uid is now simply not the current user, where the go-live click would have thrown. Now that the comparison also runs while the screen is being filled, it must not be able to fail there.

Nothing changes for the caller. AudioLiveRoomActivity creates the fragment through newInstance(extras) when none is present, and that stays as it is. The comments that describe the initial layout and the delay have to mention the new conditions, otherwise they would mislead the next reader.

A test should pin down the three views for a matching uid with the follow flag both true and false, expecting all of them gone. It should also check a different uid with the flag false, where the button shows and the tip arrives after the delay, and the same viewer following before the delay ends, where the tip stays hidden. A last case should start as a guest, switch the account to the host, tap follow, and expect no follow request and no button.

@@ -5,7 +5,8 @@
  * button. onLoadData relies on those views and fields to fill images and text, and to attach the
  * enter-live, host-center and follow handlers. Follow state lives in hostUser, the fans string in
  * roomInfo and an "action_modify_follow_user_state" broadcast, which this fragment both sends and
- * listens for. loadFmAudioCount is called from both onBindView and onLoadData.
+ * listens for. loadFmAudioCount is called from both onBindView and onLoadData. A host looking at
+ * their own preview gets neither the follow prompt nor the consult button.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -251,17 +252,41 @@
     }
 
     /**
-     * 根据是否关注，更新对应的显示控件
+     * Compares the host with the account that is logged in right now, so the answer can change
+     * after a login. A host without a uid is never taken for the current user.
+     */
+    private boolean isOwnPreview() {
+        String hostId = hostUser.getUid();
+        return hostId != null && hostId.equals(LoginStore.getUid());
+    }
+
+    /**
+     * The follow button and the tip that points at it always disappear together.
+     */
+    private void hideFollowPrompt() {
+        followTeacherText.setVisibility(View.GONE);
+        tipContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据是否关注，更新对应的显示控件；主播查看自己的预告时，不显示关注和咨询
      *
      * @param followed true 已关注，false 未关注
      */
     private void updateFollowState(boolean followed) {
+        // Hosts cannot follow or consult themselves. The tip flag is left alone here, so the tip
+        // can still appear when they visit another host's preview.
+        if (isOwnPreview()) {
+            hideFollowPrompt();
+            callOrConsultText.setVisibility(View.GONE);
+            return;
+        }
+
         // When the host is followed, the follow button and tip are hidden, the consult button is
         // shown, and the tip flag is marked so the tip never appears later. When the host is not
         // followed, the follow button is shown and the consult button is hidden.
         if (followed) {
-            followTeacherText.setVisibility(View.GONE);
-            tipContentText.setVisibility(View.GONE);
+            hideFollowPrompt();
             updateConsultButton();
 
             LiveRoomPrefs.setFirstHideFollowTip();
@@ -269,7 +294,7 @@
             followTeacherText.setVisibility(View.VISIBLE);
             callOrConsultText.setVisibility(View.GONE);
 
-            // 关注提示只显示一次，延迟 2 秒出现
+            // 关注提示只显示一次，延迟 2 秒出现；如果届时关注按钮已隐藏，则不再出现
             if (!LiveRoomPrefs.isFirstHideFollowTip()) {
                 // The flag is written before the timer starts, so a second call within the
                 // 2-second delay does not schedule another reveal. The timer is bound to this
@@ -281,6 +306,11 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // The viewer may have followed during the delay, and the tip
+                                // makes no sense without the button it points at.
+                                if (followTeacherText.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 tipContentText.setVisibility(View.VISIBLE);
                             }
                         });
@@ -346,7 +376,7 @@
                 // The host's own preview opens their own live. For anyone else, the click is
                 // tracked, this preview is popped, and AudioLiveRoomFragment is started with the
                 // same arguments.
-                if (hostUser.getUid().equals(LoginStore.getUid())) {
+                if (isOwnPreview()) {
                     LiveRouter.openMyLive();
                 } else {
                     StatisticsHelper.onEvent("homepage_live_trailer_enter", "首页_直播_直播预告_进入直播间");
@@ -367,12 +397,18 @@
             }
         });
 
-        // The initial layout follows the follow flag that came with the host data; later changes
-        // arrive from the follow click or from the broadcast.
+        // Except on the host's own preview, the initial layout follows the follow flag that came
+        // with the host data; later changes arrive from the follow click or from the broadcast.
         updateFollowState(hostUser.isFollow());
         followTeacherText.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
+                // A guest sees the follow button and may then log in as this very host. In that
+                // case the button is removed instead of sending a follow request.
+                if (isOwnPreview()) {
+                    updateFollowState(hostUser.isFollow());
+                    return;
+                }
                 if (mineService == null) {
                     return;
                 }
